The authentication service has no way to hold off new logins while it keeps running. Every call to authenticate goes straight to the authentication manager, so an operator preparing maintenance cannot let current users finish without more of them arriving. Please add a bean property, acceptNewSessions, true by default and switchable at runtime. While it is false, authenticate should fail with an AuthenticationException without consulting the manager; extending and ending existing sessions must keep working. The text of that exception should be configurable as refusalMessage, and starting in this state should be visible in the log.

At present authenticate does one thing: it passes the credentials to the configured authentication manager and casts the result to OMSSpoolerSessionToken. Nothing is asked beforehand. The class comment lists two settings, sessionTokenService and authenticationManager, and both are collaborators. None of the settings influences whether a new session may be created at all, so as long as the manager accepts the credentials, a new session comes back.

That is awkward when the spooler is about to be taken down. The sensible course is to let people who are already working finish and to admit nobody else. With the present configuration the nearest substitute is to swap in an authentication manager that rejects everybody, which means writing a class and rewiring the bean for a purely operational matter. The caller would then also get whatever that manager chooses to throw, most likely something about wrong credentials, which sends users off to check a password that is perfectly fine.

The decision belongs in this class because this is where creating a session is a separate operation from the rest of its life. The manager sees only credentials and has no notion of an ongoing session. Putting the check at the top of authenticate, and nowhere else, gives precisely the asymmetry I want: new sessions are refused, while extending or destroying an existing one never meets the check. A switch in the token service would be less clear, since that service presumably deals with sessions that already exist as well.

I make it a plain boolean property, acceptNewSessions, with the initial value true. A configuration that does not mention it therefore follows the same path as today: the condition is false, and the call reaches the manager and the cast as before. The positive wording reads naturally in a bean definition and avoids a double negative such as a refusal flag set to false. I also add a getter, because whoever operates the switch from a management bean will want to read the current state before changing it.

The position of the check matters. It comes before the manager is called, so a refused attempt has no effect behind it: no session is created and then thrown away, and any counting of failed logins the manager might do is not triggered. It also means that right and wrong passwords get the same answer during this period. That is correct, as the refusal has nothing to do with the credentials.

For the exception I choose AuthenticationServiceException from the Spring Security package that this class already imports from. It is a subclass of AuthenticationException, which authenticate already declares, so the signature stays as it is and a handler for the declared type catches it. BadCredentialsException would blame the user's input, and the exceptions for locked or disabled accounts would blame the account. The service one says that the request cannot be processed right now, which is the actual situation. How the web-service layer turns it into a reply to the client still has to be checked; probably it treats all authentication exceptions alike.

The text is a second property, refusalMessage. A fixed sentence would do technically, but the useful content of such a message is usually local: when the service is back, or which other instance to use. The default, "No new sessions are accepted at the moment", is adequate for anyone who sets only the switch. It is used only in the refusing branch, so setting it alone changes nothing.

Take a token for user demo with a valid password. Under the present lines it goes to the manager, and the session token the manager returns is handed back, whatever the operator would prefer. Under the new lines with acceptNewSessions left alone, the result is the same. With acceptNewSessions set to false, the same token yields an AuthenticationServiceException carrying the default text, and the manager is not called. If refusalMessage is "Maintenance until 18:00", that is the exception's text instead. After the switch is set back to true, the next call reaches the manager again.

Because the switch is meant to be changed while request threads are running, both fields are volatile, so a change becomes visible to later calls without any locking. A login that has already passed the check when the switch flips still completes and yields a session. I accept that: closing the gap would need a lock held across the manager's work, and an operator who waits for sessions to run out must allow for one last arrival anyway. The other visible effect is in start: after the existing "started" entry, a warning is written if the service comes up refusing sessions, since a forgotten setting would otherwise look like a broken login.

A test should use a stub manager that counts its calls. It should pin down that the default delegates and returns the stub's token, that false throws AuthenticationServiceException with the default text and leaves the count at zero, that a configured text appears in the exception, and that returning to true restores delegation. One more case deserves a place: with the switch at false, protract and unauthenticate must still reach the token service, because that is the whole point of refusing only new sessions.

@@ -2,6 +2,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.AuthenticationException;
 
@@ -13,6 +14,11 @@
  *     session-token authentication service
  *   authenticationManager (set)
  *     general authentication-manager 
+ *   acceptNewSessions (optional, default: true)
+ *     false refuses new sessions, existing ones can still be
+ *     protracted and destroyed; may be switched at runtime
+ *   refusalMessage (optional)
+ *     message of the exception thrown for refused sessions
  * </pre>
  *
  */
@@ -22,9 +28,16 @@
 
   private OMSSpoolerSessionTokenService sessionTokenService;
   private AuthenticationManager authenticationManager;
+
+  // Both may be changed while requests are being served.
+  private volatile boolean acceptNewSessions = true;
+  private volatile String refusalMessage = "No new sessions are accepted at the moment";
   
   public void start() throws Exception {
     log.info("started");
+    if (!acceptNewSessions) {
+      log.warn("new sessions are refused until acceptNewSessions is set to true");
+    }
   }
 
   public void stop() {
@@ -54,15 +67,53 @@
   }
 
   /**
+   * Tell whether new user-sessions are accepted.
+   *
+   * @return
+   *      false if new sessions are refused
+   */
+  public boolean isAcceptNewSessions() {
+    return acceptNewSessions;
+  }
+
+  /**
+   * Set whether new user-sessions are accepted. Sessions that already
+   * exist are not affected and can still be protracted and destroyed.
+   *
+   * @param aAcceptNewSessions
+   *      false to refuse new sessions
+   */
+  public void setAcceptNewSessions(boolean aAcceptNewSessions) {
+    acceptNewSessions = aAcceptNewSessions;
+  }
+
+  /**
+   * Set the message of the exception thrown while new sessions are refused.
+   *
+   * @param aRefusalMessage
+   *      message for the caller
+   */
+  public void setRefusalMessage(String aRefusalMessage) {
+    refusalMessage = aRefusalMessage;
+  }
+
+  /**
    * Create user-session for the given credentials.
    *
    * @param aToken
    *      oms-credentials
    * @return
    *      new user-session
+   * @throws AuthenticationServiceException
+   *      if new sessions are currently refused
    */
   public OMSSpoolerSessionToken authenticate(UsernamePasswordAuthenticationToken aToken) 
   	throws AuthenticationException {
+  	// Refuse before asking the manager, so that no session is created.
+  	if (!acceptNewSessions) {
+  	  throw new AuthenticationServiceException(refusalMessage);
+  	}
+
   	// The cast assumes the configured manager returns a session token and throws
   	// ClassCastException for any other Authentication.
   	return (OMSSpoolerSessionToken) authenticationManager.authenticate(aToken);
